Failures on the observation video list are handled poorly. Once something has loaded, a failed refresh or load-more just stops the spinner with no message. A failed refresh also leaves the list asking for the first page again on the next load-more, so duplicate rows get appended. A refresh whose reply cannot be read wipes the visible list and claims there is no data. Tapping a row with no video address opens an empty page. An expired login jumps back to the start screen without saying why. Each of these cases should keep what the user already sees and tell them, briefly, what went wrong.

Right now the list screen has one error path that really works: the first load. If the network call fails before anything has loaded, `isFirst` is still true and `onError` calls `showError()`, which brings up the full error view with its retry. After the first success, `onError` only logs the exception, resets `isLoadMore` and calls `sv_home.onFinishFreshAndLoad()`. The spinner disappears and nothing else happens. The user can't tell a failed pull-to-refresh from a refresh that returned the same items, and a failed load-more looks like the list just stopped.

The worse problem is in `onRefresh`. It sets `page = 1` before the request goes out, because `initData` always sends `page`. If that request fails, `page` stays at 1 while `dataList` still holds everything loaded so far. Take three pages loaded out of five. Then `page` is 4 and `totalPage` is 5. A failed refresh leaves `page` at 1. The next load-more passes `page <= totalPage`, sets `isLoadMore`, requests page 1, and appends page 1's items after page 3's. The list now shows duplicates, and the following load-more asks for page 2, so every page after that is wrong too.

I'll fix that by leaving `page` alone until a refresh succeeds. A new `isRefreshing` flag records that a pull-to-refresh is in flight. `initData` works out a final `requestPage`, which is 1 when refreshing and `page` otherwise, and sends that. On a response with data, `page` becomes `requestPage + 1` instead of being incremented. For the normal path this is identical: requesting page 3 still leaves `page` at 4. A successful refresh requests 1 and leaves `page` at 2, which matches what the old sequence of reset then increment gave. A failed refresh now leaves `page` at 4, so the next load-more asks for page 4 as it should. Both `onError` and `onResponse` clear `isRefreshing` so the flag can't leak into a later retry or load-more. The retry from the error view still calls `initData` with the flag false, so it repeats the current page exactly as before.

I also considered saving the old page in `onRefresh` and restoring it in `onError`. That works, but it spreads the same idea across two callbacks and needs a second field. Deriving the requested page once, inside `initData`, keeps the page number sent and the page number recorded in one place.

For the silent failures, I want one rule in one place, so I'll add a small private helper, `showLoadFailed(String)`. While `isFirst` holds it calls `showError()`, as `onError` does today. Otherwise it shows the given message through `ToastUtils.toastShow`, which the file already uses for the "no more data" case. `onError` picks the message based on whether it was serving a load-more. That means reading `isLoadMore` into a local before resetting it. A failed load-more says loading more failed, and a failed refresh says the network connection failed. Both ask the user to check the network and retry.

The unparseable-body case is handled badly today, and the comment says so: `dataList.clear()` runs before the null check on `info`. A refresh that gets a body `GsonUtil.fromJson` can't map therefore empties the list. Then `dataList.size() == 0` triggers `showNoData()`, which tells the user there are no videos when really the reply was garbage. I'll move the null check ahead of the clear. When `info` is null, the response path logs the failure through `LogUtils.i` with the same tag `onError` uses, ends the spring animation, reports through `showLoadFailed`, and returns without touching `dataList`, `page` or `totalPage`.

On the very first load this means a bad body now shows the error view with retry instead of the no-data view. That is the right call, because the retry actually has a chance of helping. `hideErrorAndLoading()` still runs at the top of `onResponse`, so the error view is shown fresh, not stacked on the loading view.

Take an example. Ten items are showing, and a refresh comes back with an HTML error page from a proxy. Today the list goes blank and the no-data view appears. Under the new lines the ten items stay, `page` keeps its value, and a toast says the data failed to load.

When the body does parse, the behaviour stays as it is. The list is cleared unless this was a load-more, data is appended when `info.data` is non-null, and `totalPage` updates only when `meta` and `pagination` are present. The no-data view still appears when the list ends up empty. I'm deliberately not treating a parsed reply with a null `data` as an error. The server probably uses that for an empty result, and the current clearing behaviour there is reasonable.

Since the null check now returns early, the `isLoadMore = false` reset at the end of `onResponse` would be skipped on that path. So I'll read `isLoadMore` into a local right after parsing, reset both flags there, and use the local for the clear decision and the message. I'll update the comments about clearing and about page advancement to match.

Two smaller gaps remain. When the server answers "403", the screen stores token "0" and jumps to `MainActivity` with no explanation. A toast saying the login has expired, shown just before the jump, fixes that and changes nothing else in that branch. The item click passes `dataList.get(position).url` straight to `WebViewActivity` under "module". A null or empty url just opens a blank page. I'll check it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, and show a toast saying the video can't be played instead. I'll also ignore positions outside `dataList`, which can arrive if a click lands while the list is being replaced. Valid rows still put the same url under the same key.

Tests should pin down several things. After a successful first page and a failed refresh, the next load-more must request the page after the last loaded one, not page 1. An unparseable body on refresh must keep the existing rows and not show the no-data view. The same body on the first load must show the error view. A 403 should still set the token to "0" and leave the activity, which is the path the observation test's expired-token launch exercises.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -69,6 +70,11 @@
      */
     private boolean isLoadMore = false;
     /**
+     * True while a pull-to-refresh request is in flight; page is only moved back to the start
+     * once that request succeeds, so a failed refresh keeps loading more from where it was.
+     */
+    private boolean isRefreshing = false;
+    /**
      * True until a response carries data; until then a network error shows the full error view.
      */
     private boolean isFirst = true;
@@ -89,9 +95,18 @@
         lv_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                String url = dataList.get(position).url;
+                // A row without a url cannot be opened; say so instead of showing an empty page.
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.toastShow(mContext, "该视频暂时无法播放");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The item's url is passed to WebViewActivity under the key "module".
-                bundle.putString("module", dataList.get(position).url);
+                bundle.putString("module", url);
                 readyGo(WebViewActivity.class, bundle);
             }
         });
@@ -102,9 +117,10 @@
         sv_home.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to the first page; isLoadMore is still false, so the response replaces
-                // the list.
-                page = 1;
+                // Asks for the first page but keeps page as it is until the response succeeds,
+                // so a failed refresh does not make the next load-more repeat page 1.
+                // isLoadMore is still false, so the response replaces the list.
+                isRefreshing = true;
                 initData();
             }
 
@@ -135,22 +151,24 @@
     }
 
     private void initData() {
+        // A refresh always asks for the first page; otherwise page names the next one.
+        final int requestPage = isRefreshing ? 1 : page;
         OkHttpUtils.get().url(HSDUrlConstant.OBSERVATION_ARTICLE_LIST)
                 .addParams("token", SPUtils.getToken(mContext))
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("观察", e.toString());
+                        boolean wasLoadMore = isLoadMore;
                         // Reset so a later refresh replaces the list instead of appending.
                         isLoadMore = false;
+                        isRefreshing = false;
                         sv_home.onFinishFreshAndLoad();
-                        // After the first successful load, a failure only stops the spinner and
-                        // keeps the shown items.
-                        if (isFirst) {
-                            showError();
-                        }
+                        // After the first successful load, a failure keeps the shown items and
+                        // page, and a toast says what failed.
+                        showLoadFailed(wasLoadMore ? "加载更多失败，请检查网络后重试" : "网络连接失败，请检查网络后重试");
                     }
 
                     @Override
@@ -159,6 +177,7 @@
                         String status_code = GsonUtil.statusCode(response);
                         //token 失效
                         if ("403".equals(status_code)) {
+                            ToastUtils.toastShow(mContext, "登录已过期，请重新登录");
                             SPUtils.setToken("0", mContext);
                             readyGo(MainActivity.class);
                             finish();
@@ -166,30 +185,51 @@
                         }
                         // null when the body does not map to CollectionList.
                         CollectionList info = GsonUtil.fromJson(response, CollectionList.class);
-                        // Cleared before the null check, so a refresh with an unparseable body
-                        // empties the list and shows no data.
-                        if (!isLoadMore) {
+                        boolean wasLoadMore = isLoadMore;
+                        isLoadMore = false;
+                        isRefreshing = false;
+                        // An unparseable body leaves the shown list and page untouched, so a
+                        // refresh does not wipe the items and report them as missing.
+                        if (info == null) {
+                            LogUtils.i("观察", "返回数据无法解析");
+                            sv_home.onFinishFreshAndLoad();
+                            showLoadFailed(wasLoadMore ? "加载更多失败，请稍后重试" : "数据加载失败，请稍后重试");
+                            return;
+                        }
+                        if (!wasLoadMore) {
                             dataList.clear();
                         }
-                        if (info != null && info.data != null) {
+                        if (info.data != null) {
                             isFirst = false;
                             if (info.meta != null && info.meta.pagination != null) {
                                 totalPage = info.meta.pagination.total_pages;
                             }
-                            // Moves to the next page only after data arrives, so 1 becomes 2 after
-                            // the first page.
-                            page++;
+                            // Moves past the requested page only after data arrives, so 1 becomes
+                            // 2 after the first page or a refresh.
+                            page = requestPage + 1;
                             dataList.addAll(info.data);
                         }
-                        // The no-data view is shown whenever the list is empty after a response.
+                        // The no-data view is shown whenever the list is empty after a parsed
+                        // response.
                         if (dataList.size() == 0) {
                             showNoData();
                         }
                         adapter.notifyDataSetChanged();
                         sv_home.onFinishFreshAndLoad();
-                        isLoadMore = false;
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request: before any data has been shown the full error view offers a
+     * retry, afterwards the shown items stay and a toast explains why nothing changed.
+     */
+    private void showLoadFailed(String message) {
+        if (isFirst) {
+            showError();
+        } else {
+            ToastUtils.toastShow(mContext, message);
+        }
     }
 
     /**
